Articles carry a scan count, a last scanned date and a reach in days, but nothing uses them together. Every caller that records a scan must bump the counter itself, guard against a still-null count, and decide whether an older scan may overwrite a newer date. There is also no way to ask when an article's stock is expected to run out, or whether that moment has already passed. The article should record a scan in one call, and it should answer both questions from its own data, treating unknown values sensibly.

The class holds three pieces of scan statistics: `reachInDays`, `lastScannedDate` and `numberOfScans`. All three are plain boxed or mutable fields with a bare getter and setter each. None of them has a comment saying what a null means, and nothing in the class relates them to each other. The only real behaviour in the class is the cached full name and the case-insensitive ordering by code.

That leaves the bookkeeping of a scan to whoever calls the setters. Recording a scan today means reading `getNumberOfScans()`, checking it for null because a fresh article has no count yet, adding one, and writing it back with `setNumberOfScans`. The caller must then also call `setLastScannedDate`. If scans arrive out of order, which can happen when scans are buffered and delivered later, a plain `setLastScannedDate` moves the date backwards. Each caller has to decide that for itself, and the rules can drift apart between callers.

The second gap is the reach. `reachInDays` only has meaning relative to a moment. The obvious moment is the last scan, when the stock was looked at. Nothing in the class turns the two into a date, so any screen that wants to show "runs out on" or flag overdue articles has to redo the calendar arithmetic and the null handling.

I want the article to own these rules. I will add one method that records a scan at a given date. It raises the counter by one and treats a null counter as 0, so the first scan gives 1. It sets the last scanned date only when there is none yet or when the new date is strictly after the stored one. An older scan still counts as a scan but does not rewind the date. A null date is rejected with an `IllegalArgumentException` before anything is touched, so the statistics never end up half updated. Because `Date` is mutable, the method stores a copy of the given date. A caller that reuses its `Date` object for the next scan then cannot change the stored value behind the article's back. The existing `setLastScannedDate` keeps storing the reference as it does today. I leave it alone so that whatever loads articles from stored data behaves exactly as before.

For the reach I will add a method that returns the expected end date. That is the last scanned date moved forward by `reachInDays` days. If either value is null, the end date is unknown and the method returns null rather than guessing. I use `java.util.Calendar` and add to `DAY_OF_MONTH` instead of multiplying by 86,400,000 milliseconds. Adding calendar days keeps the time of day stable across daylight saving changes in the default time zone. Millisecond arithmetic would drift by an hour there. This needs a new import next to the existing `java.util.Date`.

On top of that comes a boolean check that takes the current moment as a parameter. It is true when the end date lies strictly before that moment. I pass the moment in rather than calling `new Date()` inside the check, so the answer is deterministic and easy to test, and a list can be judged against one common instant. When the end date is unknown, the check returns false. An article with no scan or no reach is simply not known to be overdue, and reporting it as exceeded would flood any overdue list with never-scanned articles. A null moment is rejected with the same kind of exception as a null scan date.

I considered storing a computed end date as a field and updating it in the setters, similar to how the full name is cached. That would add a fourth piece of state that has to be cleared in `setReachInDays`, `setLastScannedDate` and the new scan method. The calculation is cheap, and the inputs can change through three paths, so computing it on demand is the safer choice. I also considered having the scan method take no argument and use the current time. That would make the out-of-order rule impossible to exercise, and it would ignore the actual moment of buffered scans, so the date stays an explicit parameter.

Some edge cases need a decision. A negative `reachInDays` is not rejected. The end date then lies before the last scan, and the article counts as exceeded at the moment of the scan. That is the honest reading of the data, and validating the value belongs to whoever sets it. A reach of 0 gives an end date equal to the last scan. Since the check uses a strict `before`, the article is not exceeded at exactly that instant, but it is one millisecond later. A scan with the same date as the stored one is counted and leaves the date as it is, because `after` is strict. A counter at `Integer.MAX_VALUE` would overflow, but that is far outside any real scan count, and I do not add a guard for it.

To make the semantics readable where they live, I will document the three fields, including what null means for each of them. I will also note on `setLastScannedDate` and `setNumberOfScans` that they overwrite values as given without counting a scan, and point to the new method for recording one. The class header comment will gain a sentence about scans and reach, so it still describes everything the class does.

Here are the values for one run. Take a fresh article with all three statistics null and `reachInDays` then set to 5. Today, nothing happens unless the caller does the arithmetic itself, and `getNumberOfScans()` stays null. With the new lines, recording a scan at 10 March 08:00 gives `numberOfScans` 1 and `lastScannedDate` 10 March 08:00. The end date is 15 March 08:00, and the check returns true for 16 March but false for 15 March 07:00. If a buffered scan dated 9 March is recorded afterwards, the count becomes 2 and the date stays at 10 March. A plain `setLastScannedDate` call would have moved it back to 9 March and the end date to 14 March.

Nothing callers use today changes. Getters and setters keep their signatures and behaviour, `getFullname` and `compareTo` are untouched, and the container reference, which is read and written through `getContainer` and `setContainer`, is not involved at all. No stored format is affected, because nothing new is persisted. The end date is derived only from the existing fields.

A test should pin down several cases. The first scan on a null counter gives 1, and the rejected null date leaves both the count and the date unchanged. An older scan counts without moving the date, and the stored date is not affected when the caller later mutates the `Date` it passed in. The end date is null when either input is null and lands on the same time of day across a daylight saving change. The exceeded check is false with an unknown end date, false at exactly the end date and true just after it.

@@ -2,9 +2,12 @@
  * Holds an article's code, variant, four name parts, scan statistics and a reference to its
  * container. The full name is built lazily from the name parts and cached, and each name setter
  * clears the cache so the next read rebuilds it. Articles order by code, ignoring case.
+ * A scan is recorded with registerScan, which keeps the counter and the last scanned date
+ * consistent; the reach end date is derived from the last scan and the reach in days.
  */
 package de.tallatro.gross.android.domain;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EkanbanArticle implements Comparable<EkanbanArticle>{
@@ -16,8 +19,17 @@
   private String name2;
   private String name3;
   private String name4;
+  /**
+   * Number of days the stock seen at the last scan is expected to last; null if unknown.
+   */
   private Integer reachInDays;
+  /**
+   * Moment of the most recent scan; null if the article has never been scanned.
+   */
   private Date lastScannedDate;
+  /**
+   * How often the article has been scanned; null is treated as 0 by registerScan.
+   */
   private Integer numberOfScans;
   
   private EkanbanContainer container;
@@ -75,14 +87,40 @@
   public Date getLastScannedDate() {
     return lastScannedDate;
   }
+  /**
+   * Overwrites the stored date as given, without counting a scan. Use registerScan to record one.
+   */
   public void setLastScannedDate(Date lastScannedDate) {
     this.lastScannedDate = lastScannedDate;
   }
   public Integer getNumberOfScans() {
     return numberOfScans;
   }
+  /**
+   * Overwrites the stored count as given. Use registerScan to record a single scan.
+   */
   public void setNumberOfScans(Integer numberOfScans) {
     this.numberOfScans = numberOfScans;
+  }
+  
+  /**
+   * Records one scan taken at the given moment. The counter goes up by one, starting from 0 when
+   * it is still null. The last scanned date only moves forward: a scan older than or equal to the
+   * stored date is counted but does not replace it. A copy of the date is stored. A null date
+   * throws an IllegalArgumentException and leaves the statistics untouched.
+   */
+  public void registerScan(Date scanDate) {
+    if(scanDate == null){
+      throw new IllegalArgumentException("scanDate must not be null");
+    }
+    if(numberOfScans == null){
+      numberOfScans = Integer.valueOf(1);
+    } else {
+      numberOfScans = Integer.valueOf(numberOfScans.intValue() + 1);
+    }
+    if(lastScannedDate == null || scanDate.after(lastScannedDate)){
+      lastScannedDate = new Date(scanDate.getTime());
+    }
   }
   
   /**
@@ -129,4 +167,31 @@
   public void setContainer(EkanbanContainer container) {
     this.container = container;
   }
+
+  /**
+   * Returns the moment the stock seen at the last scan is expected to be used up: the last
+   * scanned date moved forward by reachInDays calendar days in the default time zone. Returns
+   * null when the last scanned date or the reach in days is unknown.
+   */
+  public Date getReachEndDate() {
+    if(lastScannedDate == null || reachInDays == null){
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(lastScannedDate);
+    calendar.add(Calendar.DAY_OF_MONTH, reachInDays.intValue());
+    return calendar.getTime();
+  }
+
+  /**
+   * True when the reach end date lies strictly before the given moment. Without a reach end date
+   * the article is never reported as exceeded. A null moment throws an IllegalArgumentException.
+   */
+  public boolean isReachExceeded(Date now) {
+    if(now == null){
+      throw new IllegalArgumentException("now must not be null");
+    }
+    Date reachEnd = getReachEndDate();
+    return reachEnd != null && reachEnd.before(now);
+  }
 }
